The audio player forgets where it was whenever the screen is left. Going to the home screen, taking a call or rotating the device stops the sound, yet the play button still shows pause, the seek bar jumps to the end, and the elapsed label resets to 00:00. The next taps then restart from the end or from the start. Leaving the screen should pause playback and keep the position. When the user returns, including after the activity is recreated, the player should come back paused at that spot with the bar, label and button in agreement.

Today the activity has no lifecycle handling of its own. Playback is driven by the `playing` flag, the `progressUpdater` runnable that the Handler reposts every 200 ms, and the prepared listener that sizes the seek bar. Nothing reacts to the activity being paused, stopped or recreated. The `playing` flag and the handler chain carry on as if the player were still running.

On the platform side, a VideoView releases its MediaPlayer when its surface is destroyed, which happens when the activity goes to the background. It opens and prepares the file again when the surface comes back. So after a trip to the home screen, the prepared listener probably runs a second time, and `isPlaying()` returns false while the activity is away. This is what produces the broken state.

Take a 205000 ms track playing at 65000 ms when the user presses home. The handler keeps posting on the main thread. On its next run `isPlaying()` is false, so the else branch sets the bar to `duration` (205000), writes "03:25" into the elapsed label and ends the chain. `playing` is still true. On return, the prepared listener runs again and writes "00:00" into the label, but it never touches the bar, which stays at 205000. The button still shows the pause icon. The first tap calls `pause()` on a player that is not playing and flips `playing` to false. The second tap seeks to `seekBar.getProgress()`, which is 205000, so the track ends at once. After a rotation it is simpler but still wrong: the new instance starts at zero and the old position is lost.

What I want is one rule for every way of leaving. Playback pauses, the position is kept, and on return the player sits paused at that position with the bar, label and button all agreeing. I choose not to resume playback automatically. Starting sound again on its own after a call or a visit to another app is more surprising than tapping play once. A paused player at the right spot is also a single consistent state for both the resume path and the recreate path.

The position needs a home that survives both cases, so I add a field, `resumePosition`. It is filled in `onPause` and written to the saved state under a private key, then read back in `onCreate` when `savedInstanceState` is present. Because the VideoView is prepared again whenever its surface returns, the prepared listener is the natural single place to apply the position. It covers the plain pause and resume case and the recreated activity alike. Restoring anywhere earlier, such as in `onResume`, would race with the asynchronous prepare and could be undone when the listener runs.

To pause cleanly from `onPause`, the two branches of `playClickListener` become `startPlayback` and `pausePlayback`. Each sets `playing` explicitly instead of relying on the trailing `playing = !playing`. The click listener only picks one of them, and the lifecycle code calls `pausePlayback` directly without duplicating the icon and handler handling. Because the flag is now set rather than toggled, a pause from `onPause` cannot leave it inverted.

`pausePlayback` also reads `getCurrentPosition()` before pausing and copies it into the bar and the elapsed label. Today a pause leaves the bar wherever the last 200 ms tick put it, so the next start can jump back by up to that much. With the copy, the bar holds the exact pause point. `onPause` can then take `seekBar.getProgress()` as the truth whether the user had paused, dragged while paused, or was still playing. This is a small visible difference on an ordinary pause tap: playback resumes from the exact point instead of the last tick. I think it belongs to the same goal of the bar always matching the player.

In the prepared listener, the fixed "00:00" is replaced by the restored position. The listener clamps the value, sets the bar's progress, seeks the VideoView when the position is above zero, and formats the label with `formatTime`. That call sits in its own `try`/`catch` for `ParseException`, like the one the end label already uses. A position below zero or past `duration` falls back to 0. That covers a file that changed length between runs, and a duration the player cannot report, where `getDuration()` can be -1. The typeface line stays as it is. The first open behaves as before: `resumePosition` is 0, the bar is at 0 and the label reads "00:00". The existing `seekTo(100)` in `onCreate` is untouched.

Going back to the example, with the new lines pressing home at 65000 ms runs `pausePlayback` from `onPause`. The bar and label become 65000 and "01:05", the handler chain is removed, the icon becomes play and `playing` is false. `resumePosition` becomes 65000. When the surface returns, the listener sets the bar to 65000, seeks there and shows "01:05", and one tap plays from 65000. After completion, the completion listener has already put the bar at 0, so leaving and coming back shows "00:00", as it should.

The saved state has one wrinkle. On older platform versions `onSaveInstanceState` can run before `onPause`, so it cannot simply write `resumePosition`. It writes `getCurrentPosition()` when `playing` is still true and the bar's progress otherwise. The value is the same in the normal order, and correct in the old order. I use `getInt` with a default of 0 when reading, so a bundle without the key behaves like a first start.

I also add `onDestroy` to remove `progressUpdater` from the handler. Once the activity finishes, for example after the back or delete paths, a pending post would otherwise run once more against a torn-down player. With `onPause` already stopping the chain this is mostly belt and braces. It is still where the chain's lifetime properly ends, and it takes only a couple of lines.

Several comments need mending. The class header describes playback but says nothing about leaving the screen, so it gains a sentence on pausing and keeping the position. The comment on `playing` says it is true "until the next pause tap or completion", which stops being complete once `onPause` also clears it. The comment about starting from the bar's progress moves onto `startPlayback` and also mentions the left-screen case. The completion listener still flips `playing` with `!playing`. Completion only arrives while playing, so that stays correct and I leave it alone.

What stays the same: `formatTime`, which other classes call and which the existing test pins with 0, 125000 and 3700000 ms, is untouched. The back, delete and share paths, the "way" handling and the ad flow are not touched either, so the existing `onBackPressed` test keeps its behaviour. No names other code relies on change. The new helpers are private.

A Robolectric-style test should pin down three things. First, after starting playback and driving the activity through pause and resume, `playing` is false and the bar holds the pre-pause position. Second, a bundle saved with a position restores that position into the bar and label once the prepared listener fires. Third, a saved position larger than the reported duration comes back as 0 and "00:00".

@@ -4,7 +4,9 @@
  * looks up the file's MediaStore row to take its content URI for sharing and its album art, then
  * sets the VideoView path; the prepared listener sizes the seek bar to the duration in
  * milliseconds. While playing, a Handler reposts progressUpdater every 200 ms to move the bar and
- * elapsed label, and the shared playing flag tells the play button which way to switch. The back
+ * elapsed label, and the shared playing flag tells the play button which way to switch. Leaving
+ * the screen pauses playback and keeps the position, which also survives the activity being
+ * recreated, so the player comes back paused where it stopped. The back
  * button, the back key and a delete each leave according to the "way" extra: 0 finishes and 1
  * restarts MainActivity in a fresh task, and the two back paths first show an interstitial ad when
  * one is loaded.
@@ -62,6 +64,13 @@
 	 * "way" extra and picks how the screen is left.
 	 */
 	int duration = 0, way;
+	/**
+	 * Position in milliseconds to show and seek to once the player is prepared. It is taken when
+	 * the screen is left and kept in the saved state, so the bar and labels come back where
+	 * playback stopped instead of at 0.
+	 */
+	int resumePosition = 0;
+	private static final String STATE_POSITION = "audio_player_position";
 	ImageView albumArt;
 	VideoView videoView;
 	SeekBar seekBar;
@@ -192,6 +201,10 @@
 			audioUrl = extras.getString("audio_url");
 		}
 
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 		initViews();
 		logMediaUris(getApplicationContext(), audioPath);
 		albumArt = (ImageView) findViewById(R.id.ivScreen);
@@ -242,7 +255,19 @@
 				// one millisecond scale; a 205000 ms track ends at "03:25".
 				duration = videoView.getDuration();
 				seekBar.setMax(duration);
-				startTimeView.setText("00:00");
+				// The player is prepared again whenever its surface comes back, so the remembered
+				// position is restored here; a position outside the track falls back to 0.
+				int position = resumePosition;
+				if (position < 0 || position > duration)
+					position = 0;
+				seekBar.setProgress(position);
+				if (position > 0)
+					videoView.seekTo(position);
+				try {
+					startTimeView.setText(formatTime(position));
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 				startTimeView.setTypeface(typeface);
 				try {
 					endTimeView.setText(formatTime(duration));
@@ -342,7 +367,7 @@
 	Handler handler = new Handler();
 
 	/**
-	 * True from a start tap until the next pause tap or completion.
+	 * True from a start tap until the next pause tap, completion or leaving the screen.
 	 */
 	boolean playing = false;
 
@@ -351,27 +376,45 @@
 		public void onClick(View v) {
 
 			Log.e("", "play status " + playing);
-			if (playing) {
-				videoView.pause();
-				handler.removeCallbacks(progressUpdater);
-				playButton.setVisibility(View.VISIBLE);
-				playButton.setBackgroundResource(R.drawable.ic_play);
-
-			} else {
-				// Starting from the bar's progress resumes where a paused drag left off, or from 0
-				// after completion.
-				videoView.seekTo(seekBar.getProgress());
-				videoView.start();
-				handler.postDelayed(progressUpdater, 200);
-				videoView.setVisibility(View.VISIBLE);
-				playButton.setVisibility(View.VISIBLE);
-				playButton.setBackgroundResource(R.drawable.ic_pause);
-
-			}
-
-			playing = !playing;
+			if (playing)
+				pausePlayback();
+			else
+				startPlayback();
 		}
 	};
+
+	/**
+	 * Starting from the bar's progress resumes where a paused drag or a left screen left off, or
+	 * from 0 after completion.
+	 */
+	private void startPlayback() {
+		videoView.seekTo(seekBar.getProgress());
+		videoView.start();
+		handler.postDelayed(progressUpdater, 200);
+		videoView.setVisibility(View.VISIBLE);
+		playButton.setVisibility(View.VISIBLE);
+		playButton.setBackgroundResource(R.drawable.ic_pause);
+		playing = true;
+	}
+
+	/**
+	 * Pauses and ends the progress chain, first copying the exact position to the bar and label
+	 * so the next start picks up from there.
+	 */
+	private void pausePlayback() {
+		int position = videoView.getCurrentPosition();
+		videoView.pause();
+		handler.removeCallbacks(progressUpdater);
+		seekBar.setProgress(position);
+		try {
+			startTimeView.setText(formatTime(position));
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		playButton.setVisibility(View.VISIBLE);
+		playButton.setBackgroundResource(R.drawable.ic_play);
+		playing = false;
+	}
 
 	/**
 	 * Each run either copies the current position to the bar and label and schedules itself again
@@ -440,6 +483,32 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
 
+	/**
+	 * The VideoView releases its player along with its surface when the screen is left, so
+	 * playback is paused here and its position kept for the next prepare.
+	 */
+	@Override
+	protected void onPause() {
+		if (playing)
+			pausePlayback();
+		resumePosition = seekBar.getProgress();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this may run before onPause, so the position is read here as well.
+		outState.putInt(STATE_POSITION, playing ? videoView.getCurrentPosition()
+				: seekBar.getProgress());
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(progressUpdater);
+		super.onDestroy();
+	}
+
 	// Formats a time in milliseconds as mm:ss
 	@SuppressLint("NewApi")
 	public static String formatTime(long millis) throws ParseException {
